Every home screen widget instance shares one row click PendingIntent. Each pass through onUpdate overwrites its widget id extra, so a tapped row opens the app with the id of whichever widget was set up last. The update button is also a single intent shared by all instances. Pressing it on one widget refreshes every widget, because the broadcast never says which widget it came from. Each widget should instead report its own id when a row is opened, and its button should refresh only that widget. Alarm and connectivity refreshes should still reach every widget. A removed widget should not leave its intents behind.

Today `onUpdate` builds the row click template for each widget from an explicit intent to this provider. It has the action `com.soltazo.widget.WIDGET_ACTION_OPEN` and `EXTRA_APPWIDGET_ID` set to the current widget. It is wrapped with `PendingIntent.getBroadcast(context, 0, clickIntent, FLAG_UPDATE_CURRENT)`. The comment above that call already admits the flaw. Request code 0 and an intent that only differs in extras mean every widget gets the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras to those of the latest widget. Extras play no part in intent matching, so the widget id extra does not keep them apart.

Take two widgets with ids 5 and 9, updated together. The loop first creates the PendingIntent with id 5. On the second pass the same PendingIntent is found and its extra becomes 9. Widget 5 now holds a template whose extra says 9. A tap on a row in widget 5 reaches the WIDGET_ACTION_OPEN branch of `onReceive`, which copies all extras into the `TabMainActivity` intent. The activity is told widget 9. The same happens when `onUpdate` runs for widget 9 alone, for example when it is added later. The shared PendingIntent is rewritten and widget 5 inherits the new id.

There is also a stray line in that block. It calls `svcIntent.setData(...)` a second time right after the click intent is filled in. It was plainly meant for the click intent, but it only rewrites the service intent's data again and does nothing to tell the click templates apart. Even if it had targeted the click intent, a data URI would be a weaker fix here. Fill-in intents from the factory could carry data of their own, and a template that already has data would block it. A per-widget request code separates the PendingIntents without touching what the intent carries, so I use that and drop the stray line.

The update button has the same kind of problem on a different level. It uses `PendingIntent.getBroadcast(context, 1, new Intent("...WIDGET_ACTION_REFRESH_DATA"), 0)`, an implicit intent with no extras and one fixed request code for every widget. When it arrives, `onReceive` cannot tell it apart from the alarm tick. It takes the refresh branch, asks `getAppWidgetIds` for every ListHomeWidget and notifies all of them. Pressing the button on widget 5 makes both widget 5 and widget 9 reload their lists.

The plan is to give each instance its own intents. Two static helpers build the per-widget intents. One returns the open intent: explicit to this provider, action `com.soltazo.widget.WIDGET_ACTION_OPEN`, plus the widget id extra. The other returns a refresh intent: also explicit to this provider, with the existing data refresh action string and the widget id extra. A third helper wraps either one with `PendingIntent.getBroadcast`, using the widget id as request code and FLAG_UPDATE_CURRENT. Widget 5's template then lives under request code 5 and widget 9's under 9. Each one's extras only change when that same widget is updated.

I keep the refresh action string the same as the alarm's on purpose. `onReceive` already takes the refresh branch for that action, and the manifest and any other senders keep working. The only new fact the receiver needs is which widget asked.

The update button has a subtlety that the old comment handled with request code 1. `getActionIntent` schedules the data alarm with an implicit intent of the same action and FLAG_CANCEL_CURRENT. An equal button intent would be cancelled whenever the alarm is rescheduled, and `NewsRemoteViewsFactory` calls `cancelUpdates` and `scheduleUpdates`. The new button intent names a component, and intent matching compares components. So it never equals the alarm's implicit intent, whatever request code either uses, and rescheduling cannot touch it. I rewrite that comment to give the new reason. The old wording about request code 1 would be false once the code changes.

On the receiving side, the refresh branch keeps its condition exactly as it is: the labels action, the data action, or coming online. Only the choice of widget ids changes. A new helper reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. If the extra is missing, it returns the full `getAppWidgetIds` result as today. This covers alarm ticks and connectivity broadcasts, since neither carries the extra, so they still refresh every widget. If the extra is present, it returns a one-element array with that id, but only if the id is still among the provider's current widgets. Otherwise it returns an empty array.

That last check covers a stale press, for instance a broadcast that lands after its widget was removed. `notifyAppWidgetViewDataChanged` with an empty array does nothing, which is the right outcome. With the example ids, a press on widget 9 now yields `[9]`. An alarm tick still yields `[5, 9]`. A press for id 12, which no longer exists, yields `[]`.

The open branch itself stays the same. It already copies every extra into the activity intent. Once the template is per-widget, the id it copies is the right one. I only update its comment to say the widget id is the tapped widget's own. One caveat remains. If the factory's fill-in intents ever set `EXTRA_APPWIDGET_ID` themselves, the fill-in would win the merge. That is probably not the case, since the comment names only position and reference id, but it is worth checking.

With per-widget PendingIntents there is now state worth releasing when an instance goes away. `onDeleted` currently only calls super. I extend it to rebuild each deleted widget's open and refresh intents and look them up with FLAG_NO_CREATE, so nothing new is created. Any match is cancelled. FLAG_NO_CREATE returns null when nothing exists, so deleting a widget that never got past `onUpdate` is harmless. The lookup uses the same request code and an equal intent, ignoring extras, so it finds exactly what `onUpdate` made. `onDisabled` still cancels the two alarms as before.

Callers are unaffected. `HomeWidgetRestartReceiver` and `NewsRemoteViewsFactory` only use `scheduleUpdates`, `cancelUpdates` and the class name, and none of those change. The old shared click PendingIntent (request code 0) and the old button PendingIntent (request code 1) simply stop being handed out. The next `onUpdate` replaces the views that point at them. Removing the stray `svcIntent.setData` changes the service intent's data string once, probably causing a single rebind of the list adapter. The string is still unique per widget, which is all it is there for.

A test should pin down several things. With two widget ids, the row click templates must be distinct PendingIntents, and each delivered open intent must carry its own widget's id, even after a second `onUpdate` for just one of them. A refresh intent with id 9 must notify only `[9]`. The alarm's implicit refresh intent and a connectivity broadcast with an active network must notify all ids. A refresh for an unknown id must notify nothing. After the data alarm is rescheduled, the button's PendingIntent must still be live. After `onDeleted`, a FLAG_NO_CREATE lookup for that widget's two intents must return null.

@@ -32,6 +32,13 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		// Every instance owns a row click template and an update button intent keyed by its id;
+		// release them so nothing is left pointing at a widget that no longer exists.
+		for (int i=0; i<appWidgetIds.length; ++i)
+		{
+			cancelWidgetIntent(context, appWidgetIds[i], getOpenIntent(context, appWidgetIds[i]));
+			cancelWidgetIntent(context, appWidgetIds[i], getRefreshIntent(context, appWidgetIds[i]));
+		}
 	}
 
 	@Override
@@ -134,6 +141,68 @@
         return pendingIntent;
     }
 
+    /**
+     * Row click template for one widget instance. It is sent to this provider, which opens
+     * TabMainActivity with the row's fill-in extras and this widget's id.
+     */
+    private static Intent getOpenIntent(Context context, int appWidgetId)
+    {
+        Intent clickIntent = new Intent(context, ListHomeWidget.class);
+        clickIntent.setAction("com.soltazo.widget.WIDGET_ACTION_OPEN");
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return clickIntent;
+    }
+
+    /**
+     * Update button intent for one widget instance. It carries the same action as the data
+     * refresh alarm but names this provider and the widget id, so it never matches the alarm's
+     * implicit intent and only refreshes the widget it belongs to.
+     */
+    private static Intent getRefreshIntent(Context context, int appWidgetId)
+    {
+        Intent refreshIntent = new Intent(context, ListHomeWidget.class);
+        refreshIntent.setAction("com.soltazo.HomeWidget.WIDGET_ACTION_REFRESH_DATA");
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return refreshIntent;
+    }
+
+    /**
+     * PendingIntents for one widget use its id as request code, so instances never share one
+     * and FLAG_UPDATE_CURRENT only rewrites the extras of that widget's own intent.
+     */
+    private static PendingIntent getWidgetIntent(Context context, int appWidgetId, Intent intent)
+    {
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void cancelWidgetIntent(Context context, int appWidgetId, Intent intent)
+    {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null if there is none.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null)
+            pendingIntent.cancel();
+    }
+
+    /**
+     * Widgets a refresh broadcast is meant for: the one named by EXTRA_APPWIDGET_ID when an
+     * update button sent it, otherwise every ListHomeWidget instance.
+     */
+    private static int[] getRefreshTargets(Context context, AppWidgetManager appWidgetManager, Intent intent)
+    {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(),
+                ListHomeWidget.class.getName()));
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return ids;
+
+        // A press that arrives after its widget was removed refreshes nothing.
+        for (int id : ids) {
+            if(id == appWidgetId)
+                return new int[] { appWidgetId };
+        }
+        return new int[0];
+    }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         //We know that the system can acquire a wake lock and then release it
@@ -160,7 +229,8 @@
         }
 
         // This action comes from a row click: the row's fill-in extras (position, reference id)
-        // are merged into the template set in onUpdate and copied on to the activity.
+        // are merged into the tapped widget's own template set in onUpdate, which carries that
+        // widget's EXTRA_APPWIDGET_ID, and copied on to the activity.
         if(intent.getAction().equals("com.soltazo.widget.WIDGET_ACTION_OPEN")) {
             Global.analytics.trackEvent("ListHomeWidget", "News List Item Clicked", "", 1);
             Intent tabIntent = new Intent(context, TabMainActivity.class);
@@ -172,15 +242,14 @@
         }
         else
         {
-            // Either alarm tick or going online makes every ListHomeWidget list call its factory's
-            // onDataSetChanged.
+            // An alarm tick or going online makes every ListHomeWidget list call its factory's
+            // onDataSetChanged; an update button press only does so for the widget it sits on.
             if(intent.getAction().equals("com.soltazo.HomeWidget.WIDGET_ACTION_REFRESH_LABELS") ||
                     intent.getAction().equals("com.soltazo.HomeWidget.WIDGET_ACTION_REFRESH_DATA") ||
                     isOnline)
             {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(),
-                        ListHomeWidget.class.getName()));
+                int[] ids = getRefreshTargets(context, appWidgetManager, intent);
                 appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.fullWidgetNewsList);
             }
         }
@@ -196,7 +265,7 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-		// Each instance gets its own list adapter, empty view and row click template.
+		// Each instance gets its own list adapter, empty view, row click template and update button.
 		for (int i=0; i<appWidgetIds.length; ++i)
 		{
 			//set up service
@@ -219,19 +288,15 @@
             rv.setEmptyView(R.id.fullWidgetNewsList, R.id.fullWidgetHeader_Title);
 
             //open article
-            Intent clickIntent = new Intent(context, ListHomeWidget.class);
-            clickIntent.setAction("com.soltazo.widget.WIDGET_ACTION_OPEN");
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            // Request code 0 and the same intent for every widget mean one shared PendingIntent;
-            // FLAG_UPDATE_CURRENT replaces its extras with those of the latest widget.
-            PendingIntent clickPI = PendingIntent.getBroadcast(context, 0,
-                    clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setPendingIntentTemplate(R.id.fullWidgetNewsList, clickPI);
-            // The update button sends the data refresh that the alarm sends, under request code 1 so
-            // that rescheduling the alarm (FLAG_CANCEL_CURRENT) leaves it working.
-            rv.setOnClickPendingIntent(R.id.fullWidgetHeader_UpdateButton, PendingIntent.getBroadcast(context, 1,
-                    new Intent("com.soltazo.HomeWidget.WIDGET_ACTION_REFRESH_DATA"), 0));
+            // The template and the update button are keyed by this widget's id, so each
+            // instance keeps its own PendingIntents and its own EXTRA_APPWIDGET_ID.
+            rv.setPendingIntentTemplate(R.id.fullWidgetNewsList,
+                    getWidgetIntent(context, appWidgetIds[i], getOpenIntent(context, appWidgetIds[i])));
+            // The update button sends the data refresh action to this provider directly; being an
+            // explicit intent it differs from the alarm's, so rescheduling the alarm
+            // (FLAG_CANCEL_CURRENT) leaves it working.
+            rv.setOnClickPendingIntent(R.id.fullWidgetHeader_UpdateButton,
+                    getWidgetIntent(context, appWidgetIds[i], getRefreshIntent(context, appWidgetIds[i])));
 
 			appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
 		}
